The shop tests only ever buy from a fresh, empty stock, so nothing shows whether buying a prop that is already held adds to it or overwrites it. Add a case that buys the same prop twice from the shop and checks that the counts add up.

Every purchase in these tests starts from an empty stock. The first test buys the bomb row once and expects 0, 0, 0, 0, 3, 0. Later it buys the freeze row, but that is a different slot. The pack tests each buy one pack. The helper buy() compares GameCanvas.getPropsNum() exactly against the expected counts. Even so, no test would notice if a purchase set a slot to the bought amount instead of adding to it. Buying a second bomb would still read 3 and pass, as long as nobody checked for 6. That is the case a player hits on a second purchase, so it deserves its own test.

I am adding a test rather than stretching the first one. The first test already covers popup timing, the scroll and the freeze row. A focused case keeps a failure easy to read. I am also giving the bomb row's buy button a name, BOMB, next to the other coordinates, so the new test does not repeat a bare { 390, 145 }. The first test keeps its literal so its lines stay as they are.

The flow follows what the other tests already rely on. The shop is opened from the main menu. A buy goes through LogP (state 13) and comes back with the popup showing. Tapping POPUP_OK on the main shop closes the popup and leaves state 9, which is the first test's wait on !MidFree.is_popup and an empty effectsBackGround. So the second buy starts from the shop and not from a leftover popup. After the second popup is dismissed, BACK must still return to state 3, which confirms that two purchases leave the shop's way out intact.

Here is what the new test pins down. After one bomb the counts must be 0, 0, 0, 0, 3, 0. After the second they must be 0, 0, 0, 0, 6, 0. If the shop overwrote the slot, the count would stay at 3, buy() would never see its expected array, and it would fail after its 20000 ms wait. The test also asserts state 9 between the two buys, so a purchase cannot end by leaving the shop.

@@ -21,9 +21,10 @@
 
 /** The shop (state 9), opened from the main menu and from the pause menu; purchases go through LogP. */
 public class ShopTest extends GameTest {
-	// The shop's back button, pack and gold pack, the popup's OK; a pack page's buy; LogP's OK.
+	// The shop's back button, pack and gold pack, the popup's OK, the first row's buy (bomb); a pack page's buy;
+	// LogP's OK.
 	static final int[] BACK = { 50, 45 }, PACK = { 120, 730 }, GOLD_PACK = { 360, 730 }, POPUP_OK = { 240, 540 },
-			PACK_BUY = { 240, 710 }, PAY_OK = { 140, 500 };
+			BOMB = { 390, 145 }, PACK_BUY = { 240, 710 }, PAY_OK = { 140, 500 };
 
 	static void tap(int[] xy) {
 		Host.tap(xy[0], xy[1]);
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void aPropBoughtAgainAddsToWhatIsAlreadyThere() {
+		shopFromTheMainMenu();
+		buy(BOMB, 0, 0, 0, 0, 3, 0);
+		tap(POPUP_OK);
+		assertTrue(Host.waitFor(() -> !MidFree.is_popup && MidFreeButton.effectsBackGround.isEmpty(), 20000));
+		assertEquals(9, GameCanvas.baseState.getState());
+		buy(BOMB, 0, 0, 0, 0, 6, 0);
+		tap(POPUP_OK);
+		assertTrue(Host.waitFor(() -> !MidFree.is_popup && MidFreeButton.effectsBackGround.isEmpty(), 20000));
+		tap(BACK);
+		assertTrue(Host.waitState(3, 20000));
+	}
+
+	@Test
 	public void aPackAddsAllItsPropsAndBackReturnsToTheMainMenu() {
 		shopFromTheMainMenu();
 		BaseMenu menu = (BaseMenu) Host.menus().get(0);
